The D-pad behaviour of the classic movie grid has no test; only the series grid checks that focus moves from the categories to the cards, the letters and the tabs. Two focus checks are also weak. The series test turns the focused view into a card position in a way that only works when the card itself holds focus. The search test presses RIGHT and OK together without checking that RIGHT reached the first result. The movie grid should get the same focus coverage, and each of these focus moves should be checked on its own.

Today the only D-pad walk over a grid is dpadMovesBetweenCategoriesLettersGridAndTabs. It opens the classic series grid, focuses the second category row, presses RIGHT and checks that card 0 has focus by calling grid.posterGrid.getChildAdapterPosition on the focused view. It then presses UP twice, to "TODAS" and then to the movies tab, and OK switches to the movie grid. The classic movie grid has the same parts. The letter and category tests show it has a categoryList and an alphabetBar, and j54 shows its classicTabSeries. Yet nothing checks that its keys move focus the same way.

The position check is fragile. getChildAdapterPosition expects a direct child of the RecyclerView. If a card ever puts focus on an inner view, or focus is outside the grid, the call throws instead of failing with a clear message. If focus has not moved at all, the focused view is the category row. That row belongs to a different RecyclerView, so the result means nothing. I want one helper that answers "which card position holds focus, if any". It is built from grid(activity), which already picks posterGrid or searchResultsGrid. RecyclerView.findContainingItemView maps any focused descendant to its item view, or gives null when the view is outside this grid. Only then does getChildAdapterPosition run. Both null cases, no focused view and focus outside the grid, give RecyclerView.NO_POSITION, so a test can also check that focus has left the cards.

I considered keeping the inline call and writing a second copy in the new movie test. Two copies would need the same fix twice, and the search screen needs the same check. The helper sits next to focused(), reuses focused() and grid(), and needs no new import, because RecyclerView is already imported.

The second weak spot is j61_openAResultByItsType. It focuses the "e" key and calls press(search, RIGHT, OK) as one step. Its comment says RIGHT from the keyboard's right column goes to the first result. That is only shown indirectly: the series id started afterwards is compared with the id of card 0. Suppose RIGHT did nothing and OK typed "e" instead. Then no SeriesDetailActivity would start and the test would fail at started(). But it would fail with "nothing started", not with a message about focus. Splitting the step into press(search, RIGHT), a check that focusedCard(search) is 0, and press(search, OK) makes each move fail where it goes wrong. press already settles 100 ms after each key, so two calls behave the same as one call with both keys.

The new movie-grid test mirrors the series one. It opens CinemaGridActivity with clasico true, focuses the second category row, and presses RIGHT, expecting card 0. It presses UP, expecting a letter labelled "TODAS" and no focused card. A second UP should reach classicTabSeries, and OK should finish the grid and start SeriesGridActivity. That "TODAS" is the movie bar's first letter is probably so: j147 already treats letter index 1 as "A", which leaves index 0 for the all-letters entry. In the series test I also add the NO_POSITION check after reaching "TODAS". I rewrite the comment there that explained getChildAdapterPosition, since the test no longer calls it directly.

Some example values. In the series grid, when the first card view itself holds focus, the old expression and focusedCard both give 0. After UP to "TODAS", the old expression would throw, because the letter is not a child of posterGrid. The new helper's findContainingItemView returns null and the result is -1, NO_POSITION, which is what the new check expects. In the search screen after typing "ba", RIGHT from "e" should give focusedCard(search) == 0. If focus stayed on the key, the helper would give -1 and the check would fail naming the expected 0.

Edge cases: focused() can return null if no view in the window holds focus. findContainingItemView would then throw on the null view, so the helper checks for null first and returns NO_POSITION. The search screen's results grid is reached through grid(), so the helper needs no separate code for that screen. No existing check is loosened. The id comparisons in j61 stay, and the series test still asserts 0, "TODAS", the movies tab, isFinishing and the started CinemaGridActivity.

What the new lines pin down is this. In both classic grids, RIGHT from a category row lands on card 0 and UP leaves the cards for the letter bar. UP again reaches the other kind's tab, and OK on it switches screens. On the search screen, RIGHT from the keyboard's right column focuses result 0 before OK opens it.

@@ -197,11 +197,13 @@
         // movie grid.
         focus(((ViewGroup) grid.findViewById(R.id.categoryList)).getChildAt(1));
         press(grid, RIGHT);
-        // getChildAdapterPosition maps the focused card view back to its adapter position, so 0
-        // means the first card holds focus.
-        assertEquals(0, grid.posterGrid.getChildAdapterPosition(focused(grid)));
+        // focusedCard() maps the focused view back to its adapter position, so 0 means the first
+        // card holds focus.
+        assertEquals(0, focusedCard(grid));
         press(grid, UP);
         assertEquals("TODAS", ((TextView) focused(grid)).getText().toString());
+        // Once on the letter, no card holds focus any more.
+        assertEquals(RecyclerView.NO_POSITION, focusedCard(grid));
         press(grid, UP);
         assertEquals(R.id.classicTabMovies, focused(grid).getId());
         press(grid, OK);
@@ -298,7 +300,9 @@
         type(search, "ba");
         // Right from the keyboard's right column goes to the first result.
         focus(key(search, "e"));
-        press(search, RIGHT, OK);
+        press(search, RIGHT);
+        assertEquals(0, focusedCard(search));
+        press(search, OK);
         // The typed results here are series, so the first one opens SeriesDetailActivity with its
         // id.
         assertEquals(cards(search).get(0).getId(), started(SeriesDetailActivity.class).getIntExtra("series_id", 0));
@@ -383,6 +387,25 @@
     }
 
     @Test
+    public void dpadMovesBetweenCategoriesLettersGridAndTabsInTheMovieGrid() {
+        CinemaGridActivity grid = open(CinemaGridActivity.class, "clasico", true);
+        // The classic movie grid mirrors the series one: RIGHT from the second category row lands
+        // on card 0, UP reaches the "TODAS" letter, the next UP reaches the series tab, and OK on
+        // that tab switches to the series grid.
+        focus(((ViewGroup) grid.findViewById(R.id.categoryList)).getChildAt(1));
+        press(grid, RIGHT);
+        assertEquals(0, focusedCard(grid));
+        press(grid, UP);
+        assertEquals("TODAS", ((TextView) focused(grid)).getText().toString());
+        assertEquals(RecyclerView.NO_POSITION, focusedCard(grid));
+        press(grid, UP);
+        assertEquals(R.id.classicTabSeries, focused(grid).getId());
+        press(grid, OK);
+        assertTrue(grid.isFinishing());
+        started(SeriesGridActivity.class);
+    }
+
+    @Test
     public void j148_collectionsOpenOne() {
         // The collections row loads up to 200 collections in one request and shows each as a card.
         // Clicking one opens another CinemaGridActivity for that collection, and Back from it
@@ -605,6 +628,18 @@
         return activity.getWindow().getDecorView().findFocus();
     }
 
+    /** The adapter position of the card holding focus, or RecyclerView.NO_POSITION if focus is not on a card. */
+    static int focusedCard(Activity activity) {
+        // The focused view may be the card itself or a view inside it. findContainingItemView maps
+        // either to the grid's direct child, and returns null for a view outside the grid, so a
+        // focused letter, key or tab gives NO_POSITION instead of throwing.
+        View view = focused(activity);
+        if (view == null) return RecyclerView.NO_POSITION;
+        RecyclerView grid = grid(activity);
+        View item = grid.findContainingItemView(view);
+        return item == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(item);
+    }
+
     static void focus(View view) {
         view.requestFocus();
         settle(50);
